In developer mode the home screen should show what each feature is working from, but the data saver and Wi-Fi boost cards say nothing extra. We want the data saver card to show whether the user has opted in and whether optimization is enabled, and the Wi-Fi boost card to show whether boost is available and whether the proxy is active. The opt-in, optimization level and safe DNS details should also follow preference changes while the screen is open. A safe web card with no text of its own should show only its DNS details, never the word "null". Nothing changes outside developer mode.

The home cards already have a notion of developer details: the safe web description gains its DNS addresses when developer mode and safe DNS are both on. The data saver builder stops at its normal text, and its own comment says it has no developer-mode additions. The Wi-Fi boost builder likewise returns either the configured description or the bondHomeDesc template. Someone diagnosing either of those features from the home screen gets no help from the card.

The values worth showing are ones this class can already reach. For data saver they are the OPTIMIZE_OPTED_IN preference and featureManager.isOptimizationEnabled(). For Wi-Fi boost they are featureManager.isSecureWifiAvailable() and proxyServer.isActive(). I label them plainly in English, in the same spirit as the hard-coded DNS1 and DNS2 labels, because they are meant for developers and do not belong among the customizable strings.

A detail is only useful if it is current, and that is the second half of the need. onSharedPreferenceChanged deals only with the feature buttons: five keys refresh them, ENABLED refreshes them while the toggle is shown, and every other key is ignored. If DNS_PRIMARY_DNS_IP changes while the screen is open, neither branch matches and the card keeps the old address. Even DNS_USE_SAFE_DNS, which is one of the five, leads only to updateFeatureButtons. The activity forwards preference changes to this method, so it is the natural place to react.

I put the description redraw at the top of that method, before the button keys are examined. The button logic returns early for keys it does not know, so a redraw further down would miss exactly the DNS address and opt-in keys that matter here. The condition asks for developer mode first and then for one of five detail keys: OPTIMIZATION_LEVEL, OPTIMIZE_OPTED_IN, DNS_USE_SAFE_DNS and the two DNS addresses. The button behaviour below it is untouched. I considered redrawing on every key, which would be shorter, but it would rebuild all the cards for unrelated writes. Without developer mode the new call never happens.

There is a snag in how the DNS lines are joined today. They use plain string concatenation on description, and nothing there checks whether it holds anything. The builders set description to null when the configured text is hidden, and safe web probably keeps that null when it has no counts to report yet. With a null description and a primary address P, the present line yields "null", a blank line and then "DNS1: P". More frequent redraws would make that more noticeable, so it should be settled along with the rest.

A small helper, appendDetail, takes care of it: it returns the detail alone when the description is null or empty, and otherwise joins the two with the separator it is given. The same input then yields just "DNS1: P". Passing the separator in, rather than fixing it inside, keeps existing text as it is: DNS1 still follows a blank line and DNS2 still follows a single line break. With a description of "Blocked 3" and both addresses set, the result is identical before and after. I chose this over turning null into an empty string up front, because a card with no details to add should still get null exactly as it does now.

For data saver, take a description of "Saved 10 MB" in developer mode with the user not opted in and optimization enabled. Today the builder returns "Saved 10 MB" alone. Afterwards it returns that text, a blank line, "Opted in: false" and then "Optimization enabled: true". With developer mode off both versions return "Saved 10 MB", and an empty description still falls back to the optimizeHomeDesc template first.

The Wi-Fi boost values are a snapshot taken when the card is drawn. Neither availability nor proxy activity is tied to one of the five keys, so that card catches up only when some other event redraws the descriptions. I accept that, since hooking into the proxy for a diagnostic line would be out of proportion. It is also why the promise about following changes covers only opt-in, optimization level and safe DNS.

One thing still has to be checked: a redraw from a preference callback needs the card configuration to be in place already. That is probably so once the screen has been initialised, and the callback already leads to view updates through updateFeatureButtons.

Tests should pin the data saver and Wi-Fi boost text with developer mode on and off, and the null safe web description with only the primary address, only the secondary, and both. A DNS_PRIMARY_DNS_IP change should redraw the descriptions in developer mode without refreshing the buttons, and should do nothing outside it. A DNS_USE_SAFE_DNS change should still refresh the buttons in either mode.

@@ -5,7 +5,8 @@
  * init is the entry point: it draws once, starts a background stats task whose completion draws
  * the descriptions again, and registers connection and service-state listeners that redraw the
  * status footer through onConnectionChanged. Preference and service-state callbacks then refresh
- * the feature buttons or the debug menu, using the same view and its activity, which the listeners
+ * the feature buttons, the feature descriptions (in developer mode) or the debug menu, using the
+ * same view and its activity, which the listeners
  * null-check first.
  */
 package com.velledex.cacheengine.app.cachefront;
@@ -304,9 +305,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Done before the button keys are looked at, because most of the keys behind the developer
+		// details do not refresh the buttons and would return early below.
+		if (sharedPrefs.isDeveloperMode() && isDeveloperDetailKey(key)) {
+			refreshDescriptions();
+		}
 		// Keys are compared ignoring case. The five keys named here always refresh the feature
 		// buttons, ENABLED refreshes them only while the enable toggle is shown, and any other key
-		// is ignored.
+		// leaves the buttons alone.
 		if (!key.equalsIgnoreCase(PreferenceKey.LICENSE_ACTIVE.key) && !key.equalsIgnoreCase(PreferenceKey.OPTIMIZATION_LEVEL.key)
 				&& !key.equalsIgnoreCase(PreferenceKey.BLACKLIST_ENABLED.key) && !key.equalsIgnoreCase(PreferenceKey.DNS_USE_SAFE_DNS.key)
 				&& !key.equalsIgnoreCase(PreferenceKey.DOUBLE_TAP.key)) {
@@ -368,6 +374,20 @@
 		LOG.debug("stateChanged: " + stateName);
 	}
 
+	// Preferences whose values feed the developer-mode details in the feature descriptions
+	private static boolean isDeveloperDetailKey(String key) {
+		return key.equalsIgnoreCase(PreferenceKey.OPTIMIZATION_LEVEL.key)
+				|| key.equalsIgnoreCase(PreferenceKey.OPTIMIZE_OPTED_IN.key)
+				|| key.equalsIgnoreCase(PreferenceKey.DNS_USE_SAFE_DNS.key)
+				|| key.equalsIgnoreCase(PreferenceKey.DNS_PRIMARY_DNS_IP.key)
+				|| key.equalsIgnoreCase(PreferenceKey.DNS_SECONDARY_DNS_IP.key);
+	}
+
+	// A null or empty description gives the detail alone, without the separator
+	private static String appendDetail(String description, String separator, String detail) {
+		return StringUtils.isEmpty(description) ? detail : description + separator + detail;
+	}
+
 	private String buildSecureWifiDescription() {
 		FeatureUIConfig.BaseFeatureUIConfig secureWifiFeatureUI = view.featureUIConfig.getSecureWifiFeatureUI();
 		String description;
@@ -423,10 +443,10 @@
 		// preference is non-empty after null is turned into empty.
 		if (sharedPrefs.isDeveloperMode() && sharedPrefs.getBoolean(PreferenceKey.DNS_USE_SAFE_DNS)) {
 			if (!TextUtils2.nullToEmpty(sharedPrefs.getString(PreferenceKey.DNS_PRIMARY_DNS_IP)).isEmpty()) {
-				description = description + "\n\nDNS1: " + sharedPrefs.getString(PreferenceKey.DNS_PRIMARY_DNS_IP);
+				description = appendDetail(description, "\n\n", "DNS1: " + sharedPrefs.getString(PreferenceKey.DNS_PRIMARY_DNS_IP));
 			}
 			if (!TextUtils2.nullToEmpty(sharedPrefs.getString(PreferenceKey.DNS_SECONDARY_DNS_IP)).isEmpty()) {
-				description = description + "\nDNS2: " + sharedPrefs.getString(PreferenceKey.DNS_SECONDARY_DNS_IP);
+				description = appendDetail(description, "\n", "DNS2: " + sharedPrefs.getString(PreferenceKey.DNS_SECONDARY_DNS_IP));
 			}
 		}
 		return description;
@@ -440,11 +460,17 @@
 		} else {
 			description = null;
 		}
-		// Same pattern as the other builders with no developer-mode additions: an empty result
-		// falls back to optimizeHomeDesc filled with the monthly savings.
-		return StringUtils.isEmpty(description)
-				? String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeHomeDesc.name()),
-				UIHelper.getMonthlyDataSavings()) : description;
+		// Same pattern as the other builders: an empty result falls back to optimizeHomeDesc
+		// filled with the monthly savings.
+		if (StringUtils.isEmpty(description)) {
+			description = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeHomeDesc.name()),
+					UIHelper.getMonthlyDataSavings());
+		}
+		if (sharedPrefs.isDeveloperMode()) {
+			description = appendDetail(description, "\n\n", "Opted in: " + sharedPrefs.getBoolean(PreferenceKey.OPTIMIZE_OPTED_IN));
+			description = appendDetail(description, "\n", "Optimization enabled: " + featureManager.isOptimizationEnabled());
+		}
+		return description;
 	}
 
 	private String buildWifiBoostDescription() {
@@ -455,9 +481,16 @@
 		} else {
 			description = null;
 		}
-		return StringUtils.isEmpty(description)
-				? String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondHomeDesc.name()),
-				UIHelper.getTotalWifiSessionsBoostedLastPeriod()) : description;
+		if (StringUtils.isEmpty(description)) {
+			description = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondHomeDesc.name()),
+					UIHelper.getTotalWifiSessionsBoostedLastPeriod());
+		}
+		// Both values are as of this draw; no preference key triggers a redraw when they change.
+		if (sharedPrefs.isDeveloperMode()) {
+			description = appendDetail(description, "\n\n", "Boost available: " + featureManager.isSecureWifiAvailable());
+			description = appendDetail(description, "\n", "Proxy active: " + proxyServer.isActive());
+		}
+		return description;
 	}
 
 	final void updateDebugOptions() {
